Today a failed sign-in never reaches the caller. On a network error, a rejected request or an unreadable response body, the user only sees a toast, and the auth listener is never called. Anything waiting on the result stays stuck.

The token handling is also wrong in two ways. A successful response without an Authorization header overwrites any stored token with nothing. A token is also kept from a response whose body then fails to parse, even though that response is reported as a failure.

Every attempt should end with exactly one outcome for the listener: true or false. A token should be stored only when a response is fully accepted and actually carries one.

Right now `authenticate` hands two lambdas to the `JsonObjectRequest`. The success lambda logs and calls `listener.onResult(true)`. The error lambda only calls `NetworkErrorHandler.showNetworkError(error, activity)`. The class comment says as much: in the failure case the listener is not called at all. So the listener interface carries a boolean, but `false` is never delivered. A caller such as the tracker bus adapter, which passes an `isAuthed -> { ... }` lambda, gets no signal on failure. It cannot re-enable a login button, retry, or move on. That is the main bug.

The second problem is in `parseNetworkResponse`. It first reads `response.headers`. If the map is non-null, it calls `TokenStore.saveToken(activity, headers.get("Authorization"))` without checking the value, and the comment admits that a missing header stores null over an earlier token. Only after that does it decode the body with `HttpHeaderParser.parseCharset` and build a `JSONObject`. When the charset or the JSON is bad, the method returns `Response.error(parseError)` and Volley routes it to the error listener. By then the token from that same response has already been saved. The request counts as failed, yet its side effect on the token store has happened. The order is backwards.

The fix has three parts. First, the error lambda shows the toast as before and then calls `listener.onResult(false)`. Keeping the toast first leaves the visible behaviour unchanged, and the caller hears about the failure straight after. Parse errors already flow into the error listener through `Response.error`, so this one place covers network failures, non-2xx statuses (which Volley probably turns into `VolleyError` subclasses before the parser runs), and body parse failures alike.

Second, `parseNetworkResponse` decodes and parses the body first. It keeps the result in a local, and only then looks at the headers. If either the `new String` decoding with that charset or `new JSONObject(json)` throws, control goes to the existing catch blocks before any token is touched.

Third, the token is read into a local. It is passed to `TokenStore.saveToken` only when it is non-null and non-empty. An empty Authorization value cannot authenticate anything, so writing it would be the same bug as writing null.

I considered an alternative: treat a 2xx response without an Authorization header as a failed sign-in and report false. The present code plainly accepts such responses as success, and the server contract around that is not something this class should decide. So the result stays true there. The change only stops the stored token from being wiped.

I also considered calling the listener from inside the catch branches of the parser. That would not work. `parseNetworkResponse` runs on a Volley worker thread, and the error listener already receives those errors on the delivery thread. Calling it there would also fire the listener twice. The single call in the error lambda is the right place.

Some cases need care. The empty-body branch stays as it is: `json.length() > 0 ? new JSONObject(json) : null` still yields a null success payload, and the success lambda ignores the payload anyway. The `headers != null` check is kept, now folded into the token lookup. The header name stays exactly "Authorization", because the server and the rest of the app rely on it. The outer `catch (Throwable)` with `sneakyThrow` is untouched. A `JSONException` from building the request body is still rethrown synchronously, and the listener is not called in that path. That failure happens before anything is queued, and the caller already sees it as an exception. Three comments become false and need mending: the class header, the comment above the token lookup, and the one above `Response.error`.

Concrete examples. Take a 200 response with body "{}" and no Authorization header, when a token "abc" was stored earlier. Today `saveToken(activity, null)` runs, the stored token is lost, and the listener gets true. With the new lines the store still holds "abc" and the listener still gets true.

Now take a 200 response with Authorization "xyz" and body "not json". Today "xyz" is saved, then the `JSONException` becomes a `ParseError`, a toast appears, and the listener is silent. With the new lines nothing is saved, the toast appears, and the listener receives false.

Next, a request the server rejects, for example with 401. Today it shows only a toast. With the new lines it shows the toast and then delivers false.

Finally, a 200 with Authorization "xyz" and a valid JSON body saves "xyz" and reports true in both versions.

A test should pin down four things. The listener is invoked exactly once with false for a `VolleyError` and exactly once with true for a clean response. `parseNetworkResponse` with invalid JSON returns an unsuccessful `Response` and never calls `TokenStore.saveToken`. A valid response without the header, or with an empty one, leaves the stored token unchanged. A valid response with the header stores exactly that value.

@@ -1,10 +1,11 @@
 /*
  * Sends a username and password as a JSON POST to the tracker's auth endpoint through the shared
  * Volley request queue, and reports the outcome to a listener. The custom response parser runs
- * before the success callback. It stores the Authorization response header as the token through
- * TokenStore, then turns the body into a JSONObject. On success it logs and calls the listener
- * with true. Failures go to NetworkErrorHandler, which shows a toast, and in that case the
- * listener is not called at all.
+ * before the success callback. It turns the body into a JSONObject and, only once that succeeds,
+ * stores the Authorization response header as the token through TokenStore; a missing or empty
+ * header leaves any earlier token in place. On success it logs and calls the listener with true.
+ * Failures, including a body that cannot be parsed, go to NetworkErrorHandler, which shows a
+ * toast, and then the listener is called with false.
  */
 package app.network;
 
@@ -39,30 +40,39 @@
          JsonObjectRequest request = new JsonObjectRequest(1, ApiUrls.trackerUrl + "auth", body, response -> {
             Log.i("promise2secure", "User Authenticated!!");
             listener.onResult(true);
-         }, error -> NetworkErrorHandler.showNetworkError(error, activity)) {
+         }, error -> {
+            // every failure, including a response body that cannot be parsed, reaches the caller
+            // as false after the toast, so nothing is left waiting on an outcome
+            NetworkErrorHandler.showNetworkError(error, activity);
+            listener.onResult(false);
+         }) {
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                ParseError parseError;
                try {
-                  // the server returns the token in the Authorization header
+                  String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                  // An empty body gives a null success payload rather than a parse error.
+                  JSONObject parsed = json.length() > 0 ? new JSONObject(json) : null;
+
+                  // the server returns the token in the Authorization header; it is stored only
+                  // after the body parsed, and a missing or empty header never replaces an
+                  // earlier token
                   Map<String, String> headers = response.headers;
-                  if (headers != null) {
-                     // The token is stored even when the header is absent, because get then
-                     // returns null and that null overwrites any earlier token.
-                     TokenStore.saveToken(activity, headers.get("Authorization"));
+                  String token = headers != null ? headers.get("Authorization") : null;
+                  if (token != null && token.length() > 0) {
+                     TokenStore.saveToken(activity, token);
                   }
 
-                  String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                  // An empty body gives a null success payload rather than a parse error.
-                  return Response.success(json.length() > 0 ? new JSONObject(json) : null, HttpHeaderParser.parseCacheHeaders(response));
+                  return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                } catch (UnsupportedEncodingException e) {
                   parseError = new ParseError(e);
                } catch (JSONException e) {
                   parseError = new ParseError(e);
                }
 
-               // Reached only after the charset or JSON parsing failed; Volley then sends this
-               // error to the error listener above.
+               // Reached only after the charset or JSON parsing failed, before any token was
+               // stored; Volley then sends this error to the error listener above, which reports
+               // false to the caller.
                return Response.error(parseError);
             }
 
